The address box pushes a fresh suggestion list to the input window as the user types, and each push ends with a pre-connection attempt for the first suitable suggested URL. Consecutive lists usually lead with the same URL, so the same host gets pre-connected over and over, and each attempt also builds a debug string that nothing reads. Typing in the address bar should stay cheap: a URL should be pre-connected once while it stays the top match, and again only after the suggestions empty out or the box is opened afresh.

Whenever setSuggestions or loadPreloadUrls has refreshed the adapter, reportInputUrl walks the suggestions with an iterator. It picks the first entry whose source type is 0, or whose source type is 1 with item type 1 or 2. If that entry's visit URL has a dot after its first character, it calls WebViewUtil.addPreConnection with 503. Before that call it builds a StringBuilder holding a debug line, which is never logged or used. The emptiness check on firstUrl is also done twice in a row.

The cost comes from how often this runs. The controller calls setSuggestions on this window, once with its empty array and probably again with each new list while the user types. Typing "e", "ex", "exa" most likely yields lists that all lead with the same URL. Today, with suggestions holding one entry of source type 0 and URL "example.com", each of those three pushes allocates an iterator and a debug StringBuilder, appends three strings, and asks WebViewUtil to pre-connect to "example.com" again. After the first request the repeats gain nothing, and they cost time on the UI thread at the moment the user is typing.

I plan to remember the last URL handed to addPreConnection in a new package-private field and skip the call when the chosen URL is the same. For that example, the first push pre-connects and records "example.com", and the next two stop at the equality check. I am dropping the unused debug StringBuilder outright. I am also replacing the for-each loop with indexed get calls on the ArrayList, so no iterator is created per push. The selection rule stays exactly as it is: entries (1,3) "a.com" followed by (0,5) "b.com" still pick "b.com", both before and after.

Deduplicating here is better than throttling the callers. The text watcher and the controller have good reasons to refresh the list on every edit, and the adapter still needs each new list. Only the network-side hint is redundant, and reportInputUrl is the single place that issues it. The choice of URL happens there too, so that is the natural place to compare it with the previous one.

The remembered URL needs sensible reset points, or a URL could be suppressed for the life of the window. When reportInputUrl finds no suggestions, I clear it, so that emptying the box and typing again pre-connects afresh. The controller's setSuggestions(emptyArray) call therefore also acts as a reset. setInputUrl with empty set to true is how the controller opens the box for a page, so I clear the field there as well. Each newly opened box then gets its own pre-connection, even if the view object is reused. When the list is non-empty but has no eligible entry, or the chosen URL has no dot, I leave the field alone. So A, then an ineligible top entry, then A again skips the second A. That connection was requested moments earlier, so skipping it is acceptable.

One trade-off is that a URL that stays the top match for a long time is not re-requested, even if the earlier pre-connection has gone stale. I accept that, because any emptying of suggestions or reopening of the box resets the state. I am switching indexOf(".") to indexOf('.'), which keeps the same "dot after the first character" rule: ".com" and "localhost" are still skipped.

loadPreloadUrls carries a comment saying a pre-connection happens there only if suggestions already hold entries. That is no longer the whole condition, so I am extending it to mention the repeated-URL skip. The field itself gets a comment naming the places that clear it.

A test should feed setSuggestions the same single eligible entry twice and check that addPreConnection runs once. It should then feed an empty array and the same entry again, and check for a second call. It should confirm that setInputUrl(url, true) followed by the same list also pre-connects again. It should also pin down that the (1,3)/(0,5) ordering still selects the second entry, and that a URL starting with a dot is never pre-connected.

@@ -73,6 +73,12 @@
      */
     ArrayList preloadList = new ArrayList();
     /**
+     * URL most recently passed to addPreConnection by reportInputUrl; a push whose chosen URL
+     * equals it skips the call. Cleared when suggestions are empty and when setInputUrl is called
+     * with empty set.
+     */
+    String lastPreconnectUrl;
+    /**
      * 是否显示二维码扫描按钮
      */
     boolean barcodeEnabled;
@@ -330,7 +336,8 @@
                 }
                 refreshAdapter();
                 // reportInputUrl scans suggestions, not preloadList, so a pre-connection happens
-                // here only if suggestions already hold entries.
+                // here only if suggestions already hold entries and the chosen URL differs from
+                // the one pre-connected last.
                 reportInputUrl();
             }
         }
@@ -364,6 +371,8 @@
         // empty forces string 308. Otherwise string 309 is set only when the box holds text; an
         // empty box with empty false leaves the button text as it was.
         if (empty) {
+            // A freshly opened box may pre-connect again, even to the last pre-connected URL.
+            lastPreconnectUrl = null;
             cancelShowing = true;
             cancelButton.setText(com.uc.util.hosts.ThemeResources.getString(308));
         } else if (input != null && input.length() > 0) {
@@ -446,14 +455,17 @@
      */
     private void reportInputUrl() {
         if (suggestions == null || suggestions.size() <= 0) {
+            // With no suggestions, the next non-empty list may pre-connect again.
+            lastPreconnectUrl = null;
             return;
         }
         String firstUrl = null;
         // Because && binds before ||, this picks the first entry with source type 0, or with
         // source type 1 and item type 1 or 2; for example, entries (1,3) then (0,5) pick the
-        // second.
-        for (Object suggestion : suggestions) {
-            SmartURLListInfo info = (SmartURLListInfo)suggestion;
+        // second. Indexed access avoids an iterator on every suggestion push.
+        final int count = suggestions.size();
+        for (int i = 0; i < count; i++) {
+            SmartURLListInfo info = (SmartURLListInfo)suggestions.get(i);
             if (info.mDataSourceType == 0 ||
                     info.mDataSourceType == 1 && (info.mItemType == 1 || info.mItemType == 2)) {
                 firstUrl = info.mVisitURL;
@@ -461,19 +473,15 @@
             }
         }
 
-        if (TextUtils.isEmpty(firstUrl)) {
+        // Only URLs with a dot after the first character are pre-connected, so ".com" and
+        // "localhost" are skipped. A URL equal to the one pre-connected last is skipped too,
+        // since consecutive suggestion lists usually lead with the same match.
+        if (TextUtils.isEmpty(firstUrl) || firstUrl.indexOf('.') <= 0
+                || firstUrl.equals(lastPreconnectUrl)) {
             return;
         }
-
-        if (!TextUtils.isEmpty(firstUrl)) {
-            // Only URLs with a dot after the first character are pre-connected, so ".com" and
-            // "localhost" are skipped.
-            if (firstUrl.indexOf(".") > 0) {
-                StringBuilder MY_DEBUG_TAG = new StringBuilder();
-                MY_DEBUG_TAG.append("------------input address url=").append(firstUrl).append("------------");
-                com.MelvaLor.device.util.WebViewUtil.addPreConnection(firstUrl, 503);
-            }
-        }
+        lastPreconnectUrl = firstUrl;
+        com.MelvaLor.device.util.WebViewUtil.addPreConnection(firstUrl, 503);
     }
 
     public final boolean hasSuggestions() {
